The time labels on the New Year greeting screen read wrongly once a clip reaches a minute. Minutes are always shown as 00, so a 75-second clip is announced as 00:75 and the elapsed time counts on past 00:59 to 00:60. When playback stops, the elapsed label falls back to 00:0, one digit short of every other reading. Both labels should always show proper minutes and seconds, on opening, during playback and after it stops. Times under a minute must keep reading as they do today, so that users can trust the clip length they see.

The screen has two time labels: tv_TimeVideo for the total length and tv_zhenVideo for the elapsed time. Each is filled by its own small branch that puts a literal "00:0" or "00:" in front of a count of seconds. The minutes are therefore never computed; they are part of the string. As long as the count stays below 60 nobody can tell, but from 60 upwards the label is simply wrong.

The total label is written twice. On opening it takes the time extra, so an extra of 75 gives 00:75. Once the clip is prepared it takes getDuration() divided by 1000, and a 75000 ms clip gives the same 00:75. The elapsed label does the same with the current position, so at 60000 ms it shows 00:60, and at 100000 ms it grows a third digit and shows 00:100.

The branch that runs after playback has stopped has a smaller fault of its own. It sets the elapsed label to the fixed text 00:0. Every other value is padded to two digits, and the first reading of a new playback, with a position under a second, is 00:00. So the label changes width between rest and play for no reason, and the resting value looks cut off.

All of this has one cause: four places each know a piece of the label format. Correcting the arithmetic in each would mean three copies of a minutes-and-seconds split plus a corrected literal, and they could drift apart again. I prefer one small helper, timeLabel, that takes whole seconds and returns the text, with every place calling it. Seconds are the natural input, because the extra is already treated as seconds and the two player values are already divided by 1000 before they are shown.

The obvious shortcut is String.format with a two-digit pattern. I avoid it because without an explicit locale its digits follow the device language, while the present labels are built by plain concatenation and always use the same digits. Padding by hand, in the same below-ten test the code uses now, keeps that property. A second helper, twoDigits, holds the test, since minutes and seconds need the same treatment. A date formatter would be worse still, because it brings time zones into something that is only a duration.

With the new lines, 75 splits into 1 and 15 and reads 01:15, while 60 reads 01:00 and 100 reads 01:40. Below a minute the result is what it is today: 7 gives 00:07, 25 gives 00:25, and a 9500 ms clip still shows 00:09 because the cut to whole seconds happens before the label is built. The stopped state passes 0 and shows 00:00. The screen is opened from JionNewYearActivity, which probably sends short clips most of the time, so for those the only visible difference is the resting label.

A few inputs deserve a thought. There is no hour part, so 3600 seconds reads 60:00 and 6000 reads 100:00; that is correct if unusual, and an hour field would be odd on a greeting clip. If the player reports a duration of -1 because it does not know the length, the integer division already turns it into 0 and the label is 00:00, as now. A negative time extra such as -5 makes no sense and gives 00:0-5 before and after; I leave it alone rather than invent a meaning for it.

In the progress updater I leave the rest as it stands. The position still goes through BigDecimal to the local time value, because the log line below prints that number in seconds and should go on doing so. The one-second repost, the pause and the reset of the bar have nothing to do with the text. Only the choice between the two prefixes goes away, along with the short literal in the stopped branch.

Some comments have to follow. The one above the time extra speaks only of padding seconds, and the one on the total length says it is shown in whole seconds, which stops being true at a minute. The description of the updater says it writes the elapsed whole seconds, so it should now say minutes and seconds and name the resting value. I also add an example above one minute where the conversions are explained, since that is the case the old examples missed.

A test can pin most of this through the time extra, because tv_TimeVideo is a public field and is filled during opening. Extras of 59, 60 and 75 should give 00:59, 01:00 and 01:15, and 7 should still give 00:07. Leaving the extra out should give 00:00, since the default there is a field that is still 0. For the player paths, a prepared clip of 75000 ms should set the total to 01:15, and calling startPlayProgressUpdater while nothing is playing should leave tv_zhenVideo at 00:00.

@@ -191,13 +191,9 @@
         mp3data = intent.getStringExtra("mp3data");
         type = intent.getIntExtra("type", 0);
         // The default is the time field, which is still 0 here, so a missing extra shows 00:00.
-        // Seconds are padded to two digits by hand: 7 gives 00:07 and 25 gives 00:25.
+        // The extra counts seconds: 7 gives 00:07, 25 gives 00:25 and 75 gives 01:15.
         int time1 = intent.getIntExtra("time", time);
-        if (time1 < 10) {
-            tv_TimeVideo.setText("00:0" + time1);
-        } else {
-            tv_TimeVideo.setText("00:" + time1);
-        }
+        tv_TimeVideo.setText(timeLabel(time1));
         // Girl figure: this branch changes no visibility, and iv_girl is moved 14 dp down over 100
         // ms and held there by fill-after.
         if (type == 1) { //女生
@@ -315,6 +311,26 @@
     }
 
     /**
+     * Text for the two time labels: whole minutes and the seconds left over, each padded to at
+     * least two digits. So 0 gives 00:00, 59 gives 00:59, 60 gives 01:00 and 75 gives 01:15.
+     * There is no hour part, so 3600 gives 60:00.
+     */
+    private static String timeLabel(int seconds) {
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * Puts a zero in front of a number below 10. The text is joined by hand rather than through
+     * String.format, whose digits follow the device language.
+     */
+    private static String twoDigits(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return "" + number;
+    }
+
+    /**
      * Background music from the mp3data extra, looping, and started as soon as it is prepared. An
      * IOException from setDataSource is printed and the player is left unprepared.
      */
@@ -349,8 +365,8 @@
     /**
      * Drives the clip's progress display once a second. While mediaPlayer plays, it moves the bar
      * to the position in ms, reposts itself through handler after 1000 ms and writes the elapsed
-     * whole seconds. Once playback has stopped, it pauses the player and resets the bar and label,
-     * and the loop ends because nothing is reposted.
+     * minutes and seconds. Once playback has stopped, it pauses the player, resets the bar to 0 and
+     * the label to 00:00, and the loop ends because nothing is reposted.
      */
     public void startPlayProgressUpdater() {
         if (seek_bar != null) {
@@ -367,19 +383,15 @@
                 handler.postDelayed(notification, 1000);
                 // The position goes through BigDecimal to a double, is cast to int and then
                 // divided by 1000 in integer division. So 12345 ms gives 12 and the label 00:12,
-                // and 3400 ms gives 3 and 00:03.
+                // 3400 ms gives 3 and 00:03, and 75000 ms gives 75 and 01:15.
                 BigDecimal bigDecimal = new BigDecimal(mediaPlayer.getCurrentPosition() + "");
                 int time = (int) bigDecimal.doubleValue() / 1000;
-                if (time < 10) {
-                    tv_zhenVideo.setText("00:0" + time);
-                } else {
-                    tv_zhenVideo.setText("00:" + time);
-                }
+                tv_zhenVideo.setText(timeLabel(time));
                 Log.e("print", "startPlayProgressUpdater: " + time + "-------" + mediaPlayer.getCurrentPosition());
             } else {
                 mediaPlayer.pause();
                 seek_bar.setProgress(0);
-                tv_zhenVideo.setText("00:0");
+                tv_zhenVideo.setText(timeLabel(0));
             }
         }
     }
@@ -401,13 +413,9 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     time = 0;
                     mediaPlayer.start();
-                    // The total length is shown in whole seconds and padded like the elapsed
-                    // label: a 9500 ms clip shows 00:09.
-                    if (mediaPlayer.getDuration() / 1000 < 10) {
-                        tv_TimeVideo.setText("00:0" + mediaPlayer.getDuration() / 1000);
-                    } else {
-                        tv_TimeVideo.setText("00:" + mediaPlayer.getDuration() / 1000);
-                    }
+                    // The total length is cut to whole seconds and written like the elapsed
+                    // label: a 9500 ms clip shows 00:09 and a 75000 ms clip shows 01:15.
+                    tv_TimeVideo.setText(timeLabel(mediaPlayer.getDuration() / 1000));
                     // The max is in milliseconds so that the values from getCurrentPosition fit
                     // the same scale.
                     seek_bar.setMax(mediaPlayer.getDuration());
